A parsed perform result carries up to five data groups (1, 2, 11, 12 and 13), but the only way to reach them is through a separate getter per group. A caller that knows a data group by number, or that wants to know which groups the server actually returned, has to write its own switch or chain of null checks over every getter. Those copies drift as soon as a group is added. The result object itself should answer two questions: "give me data group N", and "which data groups are present, in order". This should work without changing the JSON mapping or the existing getters.

Today the class maps the response JSON onto fields through `@SerializedName`. The data groups land in `dg1`, `dg2`, `dg11`, `dg12` and `dg13`, each with its own getter. The number of a data group exists only in the names of the field, the method and the JSON key, so a caller holding a number has no way to use it. Data groups in this domain are nearly always spoken of by number. A caller that wants to store or check every returned group, or to report which are missing, ends up with a five-way branch of its own. The object already knows which numbers it supports, so that knowledge belongs here.

I want two additions. The first is a lookup by number. It returns the same string the matching getter returns, and null for a number the class does not model. The second is a list of the numbers whose data group is present, in ascending order. The list is built from the lookup, so the mapping from number to field lives in exactly one switch.

One option is to build a `Map<Integer, String>` on each call and hand it out. That duplicates the mapping: the map construction and any single lookup would each need to know which field is group 11. It would also allocate for every single lookup. A switch over the number is plain and has no allocation. With it, the list of present groups only has to loop over the supported numbers and ask the lookup. I keep those numbers in a private static int array. Gson skips static fields by default, so the constant does not affect parsing. The serialized keys and the existing getters stay exactly as they are, so every current caller compiles and gets what it gets today.

An unsupported number such as 3 or 14 returns null rather than throwing. Callers already treat a null getter result as "not returned". A number the class cannot hold is, for them, the same situation. Throwing would force a try block around every loop over a range of numbers. "Present" means non-null. An empty string from the server counts as present, because the getters would hand it out as a value too, and I do not want the two views to disagree. The list is wrapped with `Collections.unmodifiableList` so a caller cannot mutate it and mistake that for changing the result. Because it is rebuilt on each call, it always reflects the current fields.

Take a response whose JSON holds `final_result`, `dg1` and `dg2` but no `dg11`, `dg12` or `dg13`. Under the present code, a caller wanting "group 2" must know to call `getDg2()`. Finding out what was returned means calling all five getters. Under the new code, `getDataGroup(2)` returns the `dg2` string and `getDataGroup(11)` returns null. `getAvailableDataGroups()` returns [1, 2]. For a response that carries every group, the list is [1, 2, 11, 12, 13]. For one that carries none, the list is empty, not null.

The header comment currently lists the keys and describes `toTransactionInfo`. I extend it with a sentence saying data groups can also be looked up by number and listed. New imports for `ArrayList`, `Collections` and `List` from `java.util` are needed. Nothing in `toTransactionInfo` changes: it still reads `final_result` directly and still throws NullPointerException when that is absent. That method is outside this feature.

The `sod` field is deliberately left out of the numbered lookup. It is not a data group and has no number, and folding it in under some invented number would be confusing. It stays reachable through `getSod()`. Likewise the order of the list is the ascending order of the constant, not the order of keys in the JSON. Gson does not preserve key order into fields anyway.

A test should deserialize a small JSON with a subset of groups. It should check that `getDataGroup(n)` equals the matching `getDgN()` for each of 1, 2, 11, 12 and 13. It should check that 0, 3 and 14 give null. It should check that `getAvailableDataGroups()` holds exactly the present numbers in ascending order. It should cover the empty case: no dg keys gives an empty list. It should check that the returned list rejects `add` with UnsupportedOperationException. Finally, it should confirm that a round trip through Gson produces no extra key for the static array.

@@ -2,7 +2,8 @@
  * Result of performing a process: a FinalResult, the process type, and string fields bound to the
  * keys sod, dg1, dg2, dg11, dg12 and dg13. toTransactionInfo joins the FinalResult's match and
  * liveness figures with the caller's face method, face result and transaction id into an immutable
- * TransactionInfo.
+ * TransactionInfo. Data groups can also be looked up by their number, and the numbers of the data
+ * groups present in the result can be listed in ascending order.
  */
 package com.taldezo.icao.model.v2.response;
 
@@ -12,6 +13,10 @@
 import com.taldezo.icao.model.TransactionInfo;
 import com.taldezo.icao.model.v2.request.ProcessType;
 import com.taldezo.icao.utils.FaceMethod;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PerformResult {
 
@@ -38,6 +43,9 @@
 
     @SerializedName("process_type")
     private ProcessType processType;
+
+    /** Data group numbers this result can carry, in ascending order. Static, so Gson ignores it. */
+    private static final int[] SUPPORTED_DATA_GROUPS = {1, 2, 11, 12, 13};
 
     public String getDg1() {
         return dg1;
@@ -72,6 +80,42 @@
     }
 
     /**
+     * Returns the data group with the given number, exactly as the matching getter would. Numbers
+     * 1, 2, 11, 12 and 13 are supported; any other number, or a group absent from the response,
+     * gives null.
+     */
+    public String getDataGroup(int number) {
+        switch (number) {
+            case 1:
+                return dg1;
+            case 2:
+                return dg2;
+            case 11:
+                return dg11;
+            case 12:
+                return dg12;
+            case 13:
+                return dg13;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the numbers of the data groups present (non-null) in this result, in ascending
+     * order. The list is unmodifiable and empty when no data group was returned.
+     */
+    public List<Integer> getAvailableDataGroups() {
+        List<Integer> available = new ArrayList<>();
+        for (int number : SUPPORTED_DATA_GROUPS) {
+            if (getDataGroup(number) != null) {
+                available.add(number);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
      * Throws NullPointerException when final_result is null, for example when that key was absent
      * from the JSON. JWT stays null unless claim sources are present: a FinalResult with
      * matchResult true, no claim sources and livenessConfidence 80 gives a TransactionInfo with
